The invoke method of PreviewContentLambda buries its decisions to compose nothing inside the code that does the composing. The rule for skipping on p2 is written out in full for each kind, but explained only for kind 0, so a correction to one copy could easily miss the other. The gallery kind adds a further early exit that finishes the activity. Please restructure this so that the skip rule is stated and explained once for every kind, and the gallery's finish decision stands apart from its composition. Behaviour, call order and the constructor must stay as they are.

The invoke method makes two different sorts of decision in one nest of branches. It chooses a body by kind, and it decides whether anything should be composed at all. The second decision is spread over several places. Both the kind 0 branch and the other branch test p2 and call T(), and the gallery branch then runs F and may finish the activity. The reader has to get through all of that before reaching the first line that composes the gallery.

The duplicated skip test is the part I most want to remove. The condition, with its mask of 3, its comparison with 2 and its call to A(), is the same expression in both branches, and so is the T() call that follows. The comment that explains it sits only above the kind 0 copy. Someone who reads the other branch gets no explanation, and someone who changes one copy has nothing to tell them that a second one exists. If the copies drifted apart, the two kinds would skip under different conditions without any compile error.

I therefore move the rule into a private function, skipIfAllowed, which takes the composer and the flag word, calls T() when skipping is allowed, and returns whether it skipped. The explanation moves with it and now says that it applies to every kind. The gallery's other exit becomes finishIfAccepted, which runs F, asks qp.a_2.c about I().g(), calls finish() if the answer is true, and returns that answer. With both in place, invoke reads as a choice of kind followed by guards, and the composing code sits under those guards.

One alternative is to test the skip rule once at the top of invoke and return early, before looking at kind. That would work too, but it takes a nesting level away from the gallery body and forces all of it to be reindented for no change in what it does. Another is to split the class in two, one per kind. That does not suit the existing caller, which constructs PreviewContentLambda(mode, 0, activity) and should keep compiling untouched. Two small private functions remove the duplication and leave the constructor and the gallery body alone.

Concrete inputs show that the rule is preserved. With p2 equal to 6, the mask gives 2, so today A() is consulted, and if it returns true only T() runs. With the new function, skip is true under the same condition, T() runs, and invoke does nothing more. With p2 equal to 7, the mask gives 3, so A() is not called in either form and composition goes ahead. In Kotlin the infix and binds tighter than ==, so the expression keeps its meaning when it is assigned to a value instead of standing in an if.

The order of casts matters as well, because each of them can throw. Today p2 is cast to Number before target is cast to anything, and the composer is cast to e0.o_2 for the skip test only when the masked value is 2. I keep both properties. A skipped call therefore still never touches target, and a target of the wrong type still throws only when composition actually proceeds. This is also why target is cast after skipIfAllowed returns false and not before.

In the gallery path, F has to keep running before I().g() is read, since the value that is read may depend on what F does. finishIfAccepted holds the two calls in that order, and F still runs when the activity is about to finish. The name only says that qp.a_2.c accepted the value, because that is all this code can claim about the check.

A test should pin the skip rule for kind 0 and for another kind alike: p2 of 6 with A() true calls T() once and leaves target alone, while p2 of 6 with A() false and p2 of 7 both compose. For the gallery it should also check that F comes before the check, and that an accepted value leads to finish() with no gallery content composed. The file's header comment gains a sentence on the shared rule, so that its summary covers both kinds.

@@ -3,7 +3,8 @@
  * flag word. Kind 0 treats target as the gallery activity. It runs F, finishes the activity when
  * qp.a_2.c accepts I().g(), and otherwise provides a value and composes the gallery body built
  * from index and two composition-local reads. Any other kind passes index and target, cast to
- * r0.s_2, to app.util2.V.c.
+ * r0.s_2, to app.util2.V.c. Every kind first applies the skip rule in skipIfAllowed, and composes
+ * nothing when that rule skips.
  */
 package app.chat.ui2
 
@@ -21,16 +22,9 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as e0.k_2
         if (kind == 0) {
-            // Only T() runs when p2 & 3 equals 2 and A() is true. For example, p2 of 6 gives 2 and
-            // may skip, while p2 of 7 gives 3 and always composes.
-            if ((p2 as Number).toInt() and 3 == 2 && (composer as e0.o_2).A()) {
-                (composer as e0.o_2).T()
-            } else {
+            if (!skipIfAllowed(composer, p2)) {
                 val activity = target as MediaGalleryPreviewActivity
-                activity.F(composer, 0)
-                if (qp.a_2.c(activity.I().g())) {
-                    activity.finish()
-                } else {
+                if (!finishIfAccepted(composer, activity)) {
                     val pair = kt.h_2.i(composer)
                     val first = pair.B as Mi.b_2
                     val second = pair.C as e0.c0_2
@@ -60,13 +54,31 @@
                     )
                 }
             }
-        } else {
-            if ((p2 as Number).toInt() and 3 == 2 && (composer as e0.o_2).A()) {
-                (composer as e0.o_2).T()
-            } else {
-                // target must be an r0.s_2 here, unlike the kind 0 branch, or the cast throws.
-                app.util2.V.c(index, 0, composer, target as r0.s_2)
-            }
+        } else if (!skipIfAllowed(composer, p2)) {
+            // target must be an r0.s_2 here, unlike the kind 0 branch, or the cast throws.
+            app.util2.V.c(index, 0, composer, target as r0.s_2)
         }
     }
+
+    // Applies to every kind and returns true when the call was skipped. Only T() runs when
+    // flags & 3 equals 2 and A() is true. For example, flags of 6 gives 2 and may skip, while
+    // flags of 7 gives 3 and always composes.
+    private fun skipIfAllowed(composer: e0.k_2, flags: Any?): Boolean {
+        val skip = (flags as Number).toInt() and 3 == 2 && (composer as e0.o_2).A()
+        if (skip) {
+            (composer as e0.o_2).T()
+        }
+        return skip
+    }
+
+    // Runs F before reading I().g(). Returns true when qp.a_2.c accepts that value, in which case
+    // the activity has been finished and no gallery should be composed.
+    private fun finishIfAccepted(composer: e0.k_2, activity: MediaGalleryPreviewActivity): Boolean {
+        activity.F(composer, 0)
+        val accepted = qp.a_2.c(activity.I().g())
+        if (accepted) {
+            activity.finish()
+        }
+        return accepted
+    }
 }
